WeChat's share messages only accept limited lengths: 512 bytes for the title, 1 KB for the description and 10 KB for the body of a text share. Today the builder copies these values through at any length. A text share is worse, because the whole text is also copied into the description, so any text over 1 KB gives an oversized description. An oversized message is probably refused and the share silently fails. Wanted: long values are shortened to fit WeChat's limits, cut between whole characters and ending in an ellipsis. Values that already fit stay exactly as they are.

The builder fills a WXMediaMessage from a ShareContent. It starts by copying `content.getTitle()` into `message.title` and `content.getDescription()` into `message.description` with no limit on either. For TYPE_TEXT it then builds a WXTextObject from `content.getText()` and also overwrites the description with that same text. Thumbs are the one place where the class already respects a WeChat limit: `thumb` compresses under THUMB_MAX_BYTES, 32768 bytes. Every other field goes out at whatever length the caller supplied.

WeChat documents byte limits for the textual parts of a message. The title may be up to 512 bytes, the description up to 1 KB, and the text of a WXTextObject up to 10 KB. The SDK probably checks these before sending and refuses the request when they are exceeded. The sending code puts the result of `getWXMediaMessage()` straight into `req.message`, so a refusal there would make the share fail with nothing to show the user why. For text shares this bites early. The body may legitimately be several kilobytes, but because the description is set to the same string, any text over 1 KB already breaks the description limit. A legal text share therefore produces an illegal message.

The fix belongs here and not in the callers. This class is the one that knows which ShareContent field lands in which WeChat field. It is also where the description is derived from the text. Callers cannot sensibly pre-shorten a text so that it fits as a description while staying whole as a body.

I want one private helper that takes a string and a byte budget. It returns null for null. It returns the string itself when it already fits, so short values stay exactly as they are today. Otherwise it returns a shortened string that ends in an ellipsis. The title gets TITLE_MAX_BYTES (512) and the description gets DESCRIPTION_MAX_BYTES (1024), both applied where they are first copied. In the text case the body is held to TEXT_MAX_BYTES (10 * 1024) and the description is fitted separately from the same original text to DESCRIPTION_MAX_BYTES. That way a long text keeps up to 10 KB in the body while its description is cut at 1 KB.

Measuring in UTF-8 bytes rather than in chars matters. The documented limits are in bytes, and share content here is often Chinese, where each character takes three bytes. A 200-character Chinese title is only 200 chars but 600 bytes. A char-based cut at 512 would leave it untouched and still over the limit. The UTF-8 byte count of a string is never smaller than its char count, so fitting by bytes also satisfies any check that happens to count chars instead.

I compute the byte length myself per code point instead of encoding with getBytes. The result is 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. That lets the same per-code-point count both measure the string and find where to cut, without allocating arrays for what is usually a short string. A lone surrogate comes out of `codePointAt` as its own value and is counted as 3 bytes. That is never less than an encoder writes for it, so the estimate can only err on the safe side.

The cut walks the string by code point and stops before the first one that would exceed the budget. It advances by `Character.charCount`, so a supplementary character such as an emoji is either kept whole or dropped whole and a surrogate pair is never split. Splitting a pair would leave a broken character at the end of the title, which the client would likely show as garbage.

The budget for the kept part is the limit minus the ellipsis. The ellipsis is the single character U+2026, which is 3 bytes in UTF-8. The kept prefix plus the ellipsis therefore never exceeds the limit. I use the ellipsis because a silently chopped title or text reads like a mistake in the content, while a trailing ellipsis tells the reader it was shortened. It is also one character rather than three dots, so it costs no more of the budget.

Take a 600-character ASCII title. Today it goes out as 600 bytes, over 512. With the change the budget for kept text is 509, so the first 509 characters are kept and the ellipsis brings the total to exactly 512 bytes. The 200-character Chinese title is 600 bytes today. With the change, 169 characters take 507 bytes and a 170th would need 510, above the budget of 509. So 169 characters plus the ellipsis come out at 510 bytes.

A 2000-character ASCII text today produces a 2000-character body and a 2000-character description. With the change the body stays unchanged, since 2000 is within 10240. The description becomes its first 1021 characters plus the ellipsis, 1024 bytes exactly. The short text "hello" still gives "hello" as both body and description, as the existing test expects.

I am deliberately not touching URLs, the mini-program path and user name, the music and video links, or the file path. A cut URL or path is not a shorter version of the same thing; it is a wrong one. Quietly shortening it would turn a refused share into a share that opens the wrong page. Those fields stay as given.

Beyond the new constants and the helper, the text case needs restructuring. It now reads the text once into a local and fits it twice with different budgets. The local is named `text`, which does not clash with the other locals declared in the switch. The comments need updating too: the file's header, the class javadoc, the javadoc of `getWXMediaMessage` and the comment on the text case all describe what gets copied. They should now say that title, description and text are cut to WeChat's byte limits, and the text case should explain why its description can be shorter than its body. The comment claiming that text "hi" gives description "hi" remains true for short text, so I keep it and extend it.

Nothing changes in the type handling. Unknown types still return null, image content is still its own thumb, the early return for images stays, and `getTransactionPrefix` is untouched. Title and description for image and other types are fitted the same way, because they pass through the same two assignments at the top.

A test should pin down several things. Short values come back identical, and a null title and description stay null. A 600-byte ASCII title becomes exactly 512 bytes ending in the ellipsis. A Chinese title is cut on a character boundary and stays within 512 bytes. An emoji sitting across the cut point is dropped whole rather than split. A text of 2000 ASCII characters keeps its full body but gets a 1024-byte description. A text over 10 KB gets a body of at most 10240 bytes ending in the ellipsis.

@@ -3,6 +3,8 @@
  * copied first, then a media object for the type is set. For every type a thumb is added through
  * thumb, which decodes the bytes at a requested size and compresses them under THUMB_MAX_BYTES.
  * Image content is its own thumb, while the other types use the content's getThumb.
+ * Title, description and the body of a text share are cut to WeChat's byte limits through fit;
+ * links and paths are never cut.
  * getTransactionPrefix gives a short label for the same types.
  */
 package com.zendemex.library.share.wx;
@@ -27,7 +29,8 @@
 import lib.social.share.media.ShareVideo;
 
 /**
- * Builds WeChat's message from share media. Thumbs are shrunk under WeChat's 32 KB.
+ * Builds WeChat's message from share media. Thumbs are shrunk under WeChat's 32 KB, and title,
+ * description and text are cut to WeChat's byte limits.
  */
 public class WechatShareContent {
 
@@ -39,6 +42,22 @@
      * The width and height, in pixels, that decodeSampledBitmap is asked for when making a thumb.
      */
     private static final int THUMB_SIDE = 150;
+    /**
+     * WeChat's limit, in UTF-8 bytes, for the message title.
+     */
+    private static final int TITLE_MAX_BYTES = 512;
+    /**
+     * WeChat's limit, in UTF-8 bytes, for the message description.
+     */
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    /**
+     * WeChat's limit, in UTF-8 bytes, for the body of a text share.
+     */
+    private static final int TEXT_MAX_BYTES = 10 * 1024;
+    /**
+     * Ends a value that fit had to cut. It takes 3 bytes in UTF-8.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Held as given. The casts below expect each type value to come with its matching subclass,
@@ -65,18 +84,23 @@
     }
 
     /**
-     * Returns null for an unknown type, so callers check before sending.
+     * Returns null for an unknown type, so callers check before sending. A title over
+     * TITLE_MAX_BYTES or a description over DESCRIPTION_MAX_BYTES is cut to fit and ends in
+     * ELLIPSIS; shorter values are copied as they are.
      */
     public WXMediaMessage getWXMediaMessage() {
         WXMediaMessage message = new WXMediaMessage();
-        message.title = content.getTitle();
-        message.description = content.getDescription();
+        message.title = fit(content.getTitle(), TITLE_MAX_BYTES);
+        message.description = fit(content.getDescription(), DESCRIPTION_MAX_BYTES);
         switch (content.getType()) {
             case ShareContent.TYPE_TEXT:
                 // Text replaces the copied description with the text itself; text "hi" gives
-                // description "hi" whatever getDescription held.
-                message.mediaObject = new WXTextObject(content.getText());
-                message.description = content.getText();
+                // description "hi" whatever getDescription held. The body may run to
+                // TEXT_MAX_BYTES, but as a description the same text is held to
+                // DESCRIPTION_MAX_BYTES, so a long text gets a shorter description than body.
+                String text = content.getText();
+                message.mediaObject = new WXTextObject(fit(text, TEXT_MAX_BYTES));
+                message.description = fit(text, DESCRIPTION_MAX_BYTES);
                 break;
             case ShareContent.TYPE_IMAGE:
                 ShareImage image = (ShareImage) content;
@@ -148,4 +172,59 @@
         Bitmap bitmap = CommonUtils.decodeSampledBitmap(bytes, THUMB_SIDE, THUMB_SIDE);
         return bitmap == null ? null : CommonUtils.compressToMaxSize(bitmap, THUMB_MAX_BYTES);
     }
+
+    /**
+     * Returns null for null, and value itself when its UTF-8 form is at most maxBytes long.
+     * A longer value keeps the whole code points that leave room for ELLIPSIS, which is then
+     * appended, so the result never exceeds maxBytes and never splits a surrogate pair.
+     */
+    private static String fit(String value, int maxBytes) {
+        if (value == null || utf8Length(value) <= maxBytes) {
+            return value;
+        }
+        int budget = maxBytes - utf8Length(ELLIPSIS);
+        int used = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Bytes that value takes in UTF-8, counted code point by code point.
+     */
+    private static int utf8Length(String value) {
+        int length = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            length += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Bytes that one code point takes in UTF-8. A lone surrogate counts as 3, which is never
+     * less than what an encoder writes for it.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
